Dragging ignores the layout's padding. The child can be dragged over the padding. The position kept after a move is also wrong by the padding, so the child shifts away from where it was dropped once the layout runs again. The child should stay within the padded area of the layout, and the next layout should leave it where the drag put it. A child too large for that area should rest at the area's left or top edge, with a drag range of 0, instead of jumping between two positions. A layout without padding and with a child that fits should behave as it does today.

The problem is a mix of two coordinate origins. The `left` and `top` that `ViewDragHelper` passes around are the child's position measured from the outer edge of the parent, so they include the parent's padding. Margins are measured from the inside of the padding, because a parent lays a child out at its own padding plus the child's margin. `onViewPositionChanged` passes `left` and `top` straight to `setMargins`, which is only right when the padding is 0.

Take a measured width of 1080, padding of 40 on the left and right, and a child 200 wide dragged to left 300. Today the margins become 300 on the left and 580 on the right. Reassigning `layoutParams` requests a layout, and the parent then puts the child at 40 plus 300, which is 340. If the finger moves 5 more pixels, the drag continues from 340, stores 345, and the next layout places the child at 385. Every layout pass in the drag can add another 40.

The right margin has the same flaw. Padding 40, left margin 300, child 200, right margin 580 and padding 40 add up to 1160, which is 80 more than the layout has. For a child whose width is not fixed, a relative layout would probably also take that excess out of the space it offers the child, so the child could shrink. With the padding taken into account, the left margin is 260 and the right margin is 540, the sum is 1080, and the child is laid out at 300, exactly where the drag left it.

Fixing the margins alone would not be enough, because the clamps also treat the outer edge as the limit. With the same sizes, left 950 is clamped to 880 today, so the child covers the whole right padding, and left 10 is accepted although it lies inside the left padding. The lower limit has to be `paddingLeft` and the upper limit has to be the width minus `paddingRight` and the child's width. Left 950 then becomes 840, left 10 becomes 40, and left 300 stays 300. The vertical clamp needs the same treatment with the top and bottom padding.

Narrowing the limits makes an existing weakness easier to hit, so I have to deal with it too. The present clamp tests the upper bound first and the lower bound second, and this goes wrong when the child is larger than the layout. With width 1080, no padding and a child 1200 wide, the upper bound is -120: left -50 is above it and becomes -120, while left -200 is not above it, is below 0, and becomes 0. The child jumps between the two positions as the finger moves. If I only added the padding, a child 1020 wide in a layout of 1080 with 40 on each side would start to do the same, although it fits the layout today.

The clean answer is to never let the upper limit fall below the lower one. When there is no free space, both limits are the padding edge, and the child stays there. For the 1020 wide child every requested left becomes 40, and for the 1200 wide child without padding every requested left becomes 0. This also makes `coerceIn` safe, because it throws when its minimum is greater than its maximum. I prefer it to the three-way `if`, since both limits then have a name and the order of the tests no longer matters.

I considered letting an oversized child pan, so that hidden parts could be brought into view. That would be a new behaviour, and this callback's purpose is to keep the view inside its bounds. Pinning the child is the smaller and more predictable choice. It does change the result for a child larger than an unpadded layout, and that is intended.

The drag ranges have to describe the same space as the clamps. Today the horizontal range is the measured width minus the child's measured width, so the 200 wide child gets 880, although only 800 pixels of travel remain once both paddings are respected. For a child that does not fit, the subtraction gives a negative number, which makes no sense as a distance. I subtract both paddings and keep the result at 0 or above. I leave the ranges on measured sizes and the clamps on laid-out sizes, since that difference has nothing to do with the padding.

The nested `PatchProxy` call around the margin update receives the same four values as `setMargins` today, and I keep it that way by passing it the margins. Their number, order and types do not change, and without padding neither do the values. A replacement that reads the first two as positions from the outer edge would see smaller numbers in a padded layout, so that still has to be checked if such a replacement exists. I compute the new values inside the existing methods, so every method still asks `PatchProxy` first, as the header says.

Callers need no change. The layout creates the helper with `ViewDragHelper.create(this, 1.0f, DragBoundsCallback(this))`, and the constructor keeps its single argument. The padding is read from the layout on every call, so padding that is set later is picked up too. The header and the comments that describe the old limits and gaps have to be brought in line.

A test should use different padding on all four sides, because equal values would hide a mix-up of left and right. It should check the clamps on both sides of each limit, check that padding, margins and child size add up to the layout size, and check that a layout pass after a drag leaves the child in place. It should also cover an oversized child, with a constant position and a range of 0. An unpadded case should pin today's values: left 950 gives 880, left -30 gives 0, and left 300 stores 300 and 580.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewDragHelper for a DragRelativeLayout so that only its childView can be dragged and
- * the view stays inside the layout. ViewDragHelper calls tryCaptureView before a drag starts, the
- * clamp methods on each move, and onViewPositionChanged after each move. onViewPositionChanged
- * stores the clamped position as margins. The drag ranges come from measured sizes. Every method
- * asks PatchProxy first, and a supported result replaces the body.
+ * the view stays inside the layout's padding. ViewDragHelper calls tryCaptureView before a drag
+ * starts, the clamp methods on each move, and onViewPositionChanged after each move.
+ * onViewPositionChanged stores the clamped position as margins, which are measured from the padding
+ * edges. The drag ranges come from measured sizes and the padding. Every method asks PatchProxy
+ * first, and a supported result replaces the body.
  */
 package live.floatwindow
 
@@ -31,16 +32,13 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Keeps the left edge between 0 and layout width minus child width. With width 1080 and
-        // child width 200, left 950 becomes 880 and left -30 becomes 0. The upper bound is tested
-        // first, so a child wider than the layout gets that negative bound.
-        return if (left > layout.width - child.width) {
-            layout.width - child.width
-        } else if (left < 0) {
-            0
-        } else {
-            left
-        }
+        // Keeps the child between the left and right padding. With width 1080, padding 40 on each
+        // side and child width 200, left 950 becomes 840 and left 10 becomes 40. A child wider than
+        // the space between the paddings has no room to move, so both limits are the left padding
+        // and the child stays there.
+        val minLeft = layout.paddingLeft
+        val maxLeft = maxOf(minLeft, layout.width - layout.paddingRight - child.width)
+        return left.coerceIn(minLeft, maxLeft)
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -49,14 +47,10 @@
             return result.result as Int
         }
         // Same clamp as the horizontal one, applied to the top edge with the layout and child
-        // heights.
-        return if (top > layout.height - child.height) {
-            layout.height - child.height
-        } else if (top < 0) {
-            0
-        } else {
-            top
-        }
+        // heights and the top and bottom padding. A child that is too tall stays at the top padding.
+        val minTop = layout.paddingTop
+        val maxTop = maxOf(minTop, layout.height - layout.paddingBottom - child.height)
+        return top.coerceIn(minTop, maxTop)
     }
 
     override fun getViewHorizontalDragRange(child: View): Int {
@@ -64,9 +58,11 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The ranges use measured sizes, while the clamps use laid-out sizes; a child as large as
-        // the layout gives a range of 0.
-        return layout.measuredWidth - child.measuredWidth
+        // The ranges use measured sizes, while the clamps use laid-out sizes. The range is the free
+        // space between the paddings; a child at least as large as the space between them gives a
+        // range of 0.
+        val freeWidth = layout.measuredWidth - layout.paddingLeft - layout.paddingRight - child.measuredWidth
+        return maxOf(0, freeWidth)
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
@@ -74,22 +70,27 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return layout.measuredHeight - child.measuredHeight
+        val freeHeight = layout.measuredHeight - layout.paddingTop - layout.paddingBottom - child.measuredHeight
+        return maxOf(0, freeHeight)
     }
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(changedView, left, top, dx, dy), this, changeQuickRedirect, false, 60696).isSupported) {
             return
         }
-        // Right and bottom are the gaps left on the far sides. With measured width 1080, left 300
-        // and child width 200, right is 580.
-        val right = layout.measuredWidth - left - changedView.measuredWidth
-        val bottom = layout.measuredHeight - top - changedView.measuredHeight
+        // left and top are measured from the layout's outer edge, but the layout adds its padding to
+        // the margins when it places the child, so the margins are the gaps to the padding edges.
+        // With measured width 1080, padding 40 on each side, left 300 and child width 200,
+        // leftMargin is 260 and rightMargin is 540.
+        val leftMargin = left - layout.paddingLeft
+        val topMargin = top - layout.paddingTop
+        val rightMargin = layout.measuredWidth - layout.paddingRight - left - changedView.measuredWidth
+        val bottomMargin = layout.measuredHeight - layout.paddingBottom - top - changedView.measuredHeight
         // This inner PatchProxy check can skip only the margin update, while the outer check has
         // already let the method run.
-        if (!PatchProxy.proxy(arrayOf<Any?>(left, top, right, bottom, changedView), this, changeQuickRedirect, false, 60699).isSupported) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(leftMargin, topMargin, rightMargin, bottomMargin, changedView), this, changeQuickRedirect, false, 60699).isSupported) {
             val params = changedView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(left, top, right, bottom)
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
             // Reassigning the layout params requests a new layout, so the dragged position is kept
             // as margins.
             changedView.layoutParams = params
